The VPN builder stand-in used under Robolectric accepts any configuration at all. A route whose address has bits set beyond its prefix, a prefix length too large for the address family, a wildcard interface or DNS address, a non-numeric address string or an MTU of zero are all simply recorded. On a device, the real builder refuses these with an IllegalArgumentException. As a result, a broken tunnel setup passes every Robolectric test and only fails on real hardware. The stand-in should reject the same kinds of bad input that the platform rejects, and record only valid settings.

The shadow replaces the configuration half of VpnService.Builder. Each setter stores its argument in a public field or list and returns the real builder so chaining keeps working. `addAddress` formats "address/prefix" into `address`. `addRoute` appends the same form to `routes`. `addDnsServer` appends the raw string to `dnsServers`. `setMtu` stores the number as is. None of them looks at what it is given. So the only thing a test can check is that the app passed certain values, not that those values would give a working interface.

That is a fidelity bug rather than a missing feature. The real builder is strict: it parses addresses as numeric literals, refuses the wildcard address for the interface and for DNS servers, bounds the prefix by the address family, refuses a route whose address has host bits set under its prefix, and refuses a non-positive MTU. Each of these throws IllegalArgumentException before `establish()` is reached. Because the shadow accepts all of it, a misconfigured tunnel passes here and only fails on hardware, which is the situation a device shadow exists to prevent.

I want the shadow to throw in the same situations, with short messages in the same spirit ("Bad address", "Bad prefixLength", "Bad mtu"). The record should also only be written after the checks pass, so a rejected call leaves no trace in `describe()`. Another way would be to record everything and have `establish()` fail if anything recorded is bad. That moves the failure away from the call that caused it and makes the stack trace point at the wrong line. Throwing in the setter matches the platform and shows the culprit directly.

Parsing needs care. `InetAddress.getByName` parses literals without a lookup, but a string like a host name would start a DNS resolution, which a builder never does. So I first accept only strings that contain a colon (IPv6) or consist solely of digits and dots, and turn an `UnknownHostException` from the parse into the same "Bad address". The prefix check uses the family of the parsed address: 32 bits for `Inet4Address`, 128 otherwise, with negative values refused too. An IPv4-mapped IPv6 literal comes back from the JDK as an `Inet4Address` and is then bounded at 32, which is acceptable for a test double.

The host-bit check walks the address bytes from bit `prefixLength` to the end and fails on the first set bit. It handles both families with one loop and no big-integer arithmetic. For the interface address, host bits are of course allowed. That is the point of an interface address, so `addAddress` only checks wildcard and prefix range.

Two examples. `addRoute("10.0.0.1", 8)` records "10.0.0.1/8" in `routes` today. With the new checks, bits 8 through 31 include the final 1, so it throws "Bad address" and `routes` stays unchanged. `addRoute("0.0.0.0", 0)` is the usual catch-all route. The wildcard is allowed for routes and there are no bits at or beyond position 0 that are set, so it is still recorded as "0.0.0.0/0". Likewise `setMtu(0)` currently leaves "MTU 0" in the description and now throws "Bad mtu", while `addAddress("10.0.0.2", 33)` now throws "Bad prefixLength".

Nothing else in the file changes behaviour. `setSession`, `addDisallowedApplication` and `establish()` stay as they are, the field names and types are unchanged, and `describe()` formats the same fields. Code that reads `established`, `descriptor`, `session` or `disallowedApplication` compiles and behaves as before. The app's own tunnel setup probably uses a private interface address, a real resolver address and a catch-all route, and those pass the new checks. Still, the VPN control and network-change tests need a run to confirm nothing the app configures was quietly invalid all along. If something was, that is exactly the defect this is meant to expose.

I need imports for `Inet4Address`, `InetAddress` and `UnknownHostException`, all from `java.net`, next to the existing `java.io` and `java.util` ones. The helpers are private static, take and return plain JDK types, and sit after `describe()` so the setters read top to bottom as before.

A test of the shadow itself should check that each kind of bad input throws IllegalArgumentException and leaves the recorded fields untouched. That covers a non-numeric address, a wildcard interface address, a wildcard DNS server, prefix 33 on IPv4, prefix 129 on IPv6, a route with host bits and MTU 0. It should also check that valid calls still return the real builder so chains keep working, and that "0.0.0.0/0" and an IPv6 "::/0" route are still recorded.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +36,31 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        InetAddress parsed = parse(address);
+        if (parsed.isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Bad address");
+        }
+        checkPrefix(parsed, prefixLength);
         this.address = address + "/" + prefixLength;
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String server) {
+        if (parse(server).isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Bad address");
+        }
         dnsServers.add(server);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String route, int prefixLength) {
+        InetAddress parsed = parse(route);
+        checkPrefix(parsed, prefixLength);
+        if (hostBitsSet(parsed, prefixLength)) {
+            throw new IllegalArgumentException("Bad address");
+        }
         routes.add(route + "/" + prefixLength);
         return builder;
     }
@@ -57,6 +73,9 @@
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
         this.mtu = mtu;
         return builder;
     }
@@ -78,4 +97,33 @@
         return "address " + address + ", DNS " + dnsServers + ", routes " + routes + ", session " + session + ", MTU " + mtu
                 + ", excluded " + disallowedApplication;
     }
+
+    /** Parses a numeric address the way the platform does: literals only, never a name lookup. */
+    private static InetAddress parse(String address) {
+        if (address.indexOf(':') < 0 && !address.matches("[0-9.]+")) {
+            throw new IllegalArgumentException("Bad address");
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address", e);
+        }
+    }
+
+    private static void checkPrefix(InetAddress address, int prefixLength) {
+        int bits = address instanceof Inet4Address ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > bits) {
+            throw new IllegalArgumentException("Bad prefixLength");
+        }
+    }
+
+    private static boolean hostBitsSet(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            if ((bytes[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
